A task whose reward is waiting can only be in one of the three status codes, so there is no way to tell that its reward is already being collected. Until the answer arrives it looks exactly like an untouched one, and a second tap can start a second collection.

Let a task know that collection is under way, refuse to start another meanwhile, and settle on success or failure. A status update that makes the task anything other than finished should end the collection. Existing status checks must answer as before, and parcelled or serialized copies must not carry the in-progress state.

The class describes a task through one int status, and the only question a caller can ask about it is checkMissionStatusEqual, which is a plain comparison. The only way to move it is setMissionStatus, which today stores whatever it is given. That is enough to draw a row, but it says nothing about the stretch between the user asking for the reward and the answer coming back.

During that stretch the status is still ALREADY_FINISHED, because nothing has been granted yet. The daily and novice task rows show their unclaimed view whenever checkMissionStatusEqual(MissionInfo.ALREADY_FINISHED) is true, so such a row probably stays tappable the whole time. Any protection against a second tap has to live in the screen, and the model gives it nothing to lean on.

Take a finished task with a reward of 100. Under the present lines a first tap leaves missionStatus at ALREADY_FINISHED, and a second tap before the answer sees exactly the same object, so a caller that asks the model will start collecting again. With the new lines the first beginReceive returns true and sets the mark, the second returns false, and the caller knows to send nothing.

The tempting shortcut is a fourth status code. I decide against it because the header states that the status holds one of three codes, and those codes probably come from the server. A local code in the same field would make every existing comparison false for the duration, so a daily or novice row would lose its unclaimed view while the request runs. It would also travel in parcels and could be mistaken for something the server said.

So the state goes in a separate boolean, receiving, beside the other fields. checkMissionStatusEqual keeps its body, and a task being collected still answers true for ALREADY_FINISHED. A screen that wants to dim the button can ask canReceive or isReceiving, and a screen that does not care sees the statuses it sees today.

beginReceive combines the question and the mark in one call. If callers had to test canReceive and then set a flag themselves, each of them would have to remember both steps. It refuses for a task that is not finished, for one already received, and for one already being collected. A status of 0, which the existing comment says matches none of the codes, is refused as well, since canReceive asks for ALREADY_FINISHED specifically.

finishReceive takes the outcome. On success it clears the mark and moves the status to ALREADY_RECEIVED, which is 3; on failure it clears the mark and leaves the task finished, so the user can try again. It returns true only when that very call completed the collection. That matters to a caller that adds the coins to a displayed balance: two success callbacks for one request give true and then false, so the balance grows once.

The delicate part is a status update arriving in the middle, for instance from a list refresh that reuses the object. If setMissionStatus always cleared the mark, a refresh that merely repeats ALREADY_FINISHED would reopen the button while the first request is still running, and the later success would be ignored, leaving a paid task looking unpaid. So the setter keeps the mark when the new status is ALREADY_FINISHED and drops it for any other value.

That gives a simple invariant: receiving is true only while the status is ALREADY_FINISHED. If the update says ALREADY_RECEIVED, the collection is over and a late finishReceive(true) returns false without touching anything. If it says NOT_FINISHED, probably because the task has started afresh, the late answer belongs to the earlier round and must not push the new one to received. Both cases fall out of the single check on receiving at the top of finishReceive.

I leave the mark out of every copy. A parcel or serialized form may be restored long after the request is gone, and then nobody would ever call finishReceive, so the task would be stuck refusing collection. The constructor keeps reading the same nine values in the same order, and the new field simply starts false. Marking it transient does the same for Java serialization, and the common JSON mappers skip transient fields too.

One consequence of that choice deserves saying plainly: if a screen reloads its list and gets new objects during a request, the new objects do not know about it. A model instance cannot solve that, and the server still has to be the judge of whether a reward was already given. What this covers is repeated taps on the same object, which is the ordinary case on a list that stays on screen.

There is also a point to check around serialization. New public methods alter the serial version that Java derives when a class declares none, so if some screen stores these objects on disk with Java serialization, a copy from an older build might be rejected. I think the objects are only passed around in memory and rebuilt from server data, but that should be confirmed before release. The parcel layout itself does not move.

I do not add locking. Taps and request callbacks on Android normally both land on the main thread, and the existing fields are plain as well. If some caller does deliver its answer on a background thread, it should hand it over to the main thread first, as it would already need to do before touching a view.

A test should pin the sequence for a finished task: beginReceive gives true then false, ALREADY_FINISHED still matches in between, finishReceive(false) allows a new start, and finishReceive(true) moves to ALREADY_RECEIVED and gives false when repeated. Beyond that I want one case where setMissionStatus repeats ALREADY_FINISHED mid-way and the mark survives, one where it sets NOT_FINISHED and a late success changes nothing, and one where a task in progress goes through a parcel and comes out not receiving but still finished.

@@ -3,6 +3,9 @@
  * jump target, status, type and record time. It is both Parcelable and Serializable. The only
  * constructor reads from a Parcel, so instances otherwise come from deserialization. The status
  * field holds one of the three public status codes and is tested through checkMissionStatusEqual.
+ * While the reward of a finished task is being collected, the task also carries a receiving mark,
+ * set by beginReceive and cleared by finishReceive. The mark belongs to this instance alone and is
+ * not part of any parcelled or serialized copy.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -37,10 +40,17 @@
     private      int    type;
     private      String typeName;
     private      long   recordTime;
+    /**
+     * True from a successful beginReceive until the collection ends. It is only ever true while
+     * the status is ALREADY_FINISHED. Transient, because a restored copy has no running request
+     * that could end the collection.
+     */
+    private transient boolean receiving;
 
     /**
      * Reads the nine fields in exactly the order writeToParcel writes them: int, string, string,
-     * int, string, int, int, string, long.
+     * int, string, int, int, string, long. The receiving mark is left out on purpose, so a task
+     * read from a Parcel is never in the middle of a collection.
      */
     protected MissionInfo(Parcel in) {
         id = in.readInt();
@@ -55,7 +65,31 @@
     }
 
     /**
+     * Marks the reward of this task as being collected. Call it before sending the request, and
+     * send the request only if it returns true.
+     *
+     * @return false, with nothing changed, if the task is not waiting to be collected or if a
+     *         collection is already under way
+     */
+    public boolean beginReceive() {
+        if (!canReceive()) {
+            return false;
+        }
+        receiving = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for a task that is ALREADY_FINISHED and whose reward is not being
+     * collected at the moment.
+     */
+    public boolean canReceive() {
+        return !receiving && checkMissionStatusEqual(ALREADY_FINISHED);
+    }
+
+    /**
      * Plain int equality. A status of 0, which no constant uses, matches none of the three codes.
+     * A task whose reward is being collected still matches ALREADY_FINISHED.
      */
     public boolean checkMissionStatusEqual(int status) {
         return missionStatus == status;
@@ -66,6 +100,25 @@
         return 0;
     }
 
+    /**
+     * Ends the collection started by beginReceive. On success the task becomes ALREADY_RECEIVED,
+     * on failure it stays ALREADY_FINISHED and can be collected again. Without a collection under
+     * way the call does nothing, so a late or repeated answer is harmless.
+     *
+     * @param success whether the reward was granted
+     * @return true only if this call moved the task to ALREADY_RECEIVED
+     */
+    public boolean finishReceive(boolean success) {
+        if (!receiving) {
+            return false;
+        }
+        receiving = false;
+        if (success) {
+            missionStatus = ALREADY_RECEIVED;
+        }
+        return success;
+    }
+
     public String getAndroidTargetUrl() {
         return androidTargetUrl;
     }
@@ -106,8 +159,22 @@
         return typeName;
     }
 
+    /**
+     * Returns true while the reward is being collected, for example to disable the button.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Stores the status as given. Any status other than ALREADY_FINISHED also ends a collection
+     * that is under way. Repeating ALREADY_FINISHED keeps it, since the answer is still to come.
+     */
     public void setMissionStatus(int missionStatus) {
         this.missionStatus = missionStatus;
+        if (missionStatus != ALREADY_FINISHED) {
+            receiving = false;
+        }
     }
 
     @Override
